A loader can give its caller contradictory news. A request reported as timed out can still announce a loaded ad later, and the same failure or load can be announced twice. The error code and message of one request survive into the next, and a loader handed a preloaded ad may report under an empty or old session id. Callers also cannot ask how far an ad has got.

Each session, preloaded ones included, should have its own id, start without an error, report failure at most once, stay silent about loading once it has loaded, shown, closed or failed, and expose its current stage.

The base class hands out the caller's lambdas exactly as they are: errorCallback returns onError, loadedCallback returns onLoaded, and so on. Whatever a loader invokes goes straight through, so the base has no idea whether the current request has been answered. The session itself is only an id, assigned in create by UUID.randomUUID, and nothing else happens at that moment.

The clearest consequence is a late ad. The interstitial loader sets the message "time out" and invokes errorCallback, and elsewhere it invokes loadedCallback when an ad is ready. If the ad arrives after the timeout and the loader has no guard of its own, the caller runs onError and then onLoaded for one request. By then it has probably moved on to another ad, so the second call starts work nobody wants. Two failures in a row have the same effect, with onError running twice.

The second weakness is what create leaves behind. It renews sessionId but touches neither errorCode nor errorMessage. Suppose one request fails with code 5 and the loader is used again. After create the code is still 5, although nothing has gone wrong yet. If that second request then times out and only the message is set, the caller reads "time out" beside a 5 that belongs to the earlier failure. With the new start of a session, the same sequence gives 0 and an empty message right after create, and 0 with "time out" after the timeout.

The third is the preloaded path. onPreloadedAd only invokes the loaded callback; it assigns no id. The interstitial loader sets its ssp, type and position itself and calls onPreloadedAd ahead of the base create, so it probably returns without ever reaching the line that makes an id. On a fresh loader getSessionId then yields the initial empty string, and on a reused one the id of the previous session, and that value goes into its reports. Starting a session inside onPreloadedAd gives that show an id of its own.

All three come from the session having no beginning and no progress, so I want to model that once, here, instead of adding a flag to every loader. A private startSession makes the id, clears the error and moves to LOADING, and both create and onPreloadedAd go through it. A small enum, SessionState, records the stage, and getSessionState exposes it in the same accessor style as getSessionId. A plain "answered" boolean would stop the late ad, but it would not let a caller tell a loaded ad from one already shown or closed.

The place to apply the rules is the callback functions. Loaders already call errorCallback().invoke() and its siblings, so if each function returns a lambda of the same type that advances the state and then calls the caller's lambda, no loader has to change. The return type is worth writing out as () -> Unit, since the body is now a lambda literal and the signature should stay what loaders compile against. One subtle shift is that the caller's lambda is read when the wrapper runs and not when it is fetched; for loaders that fetch and invoke in one expression this makes no difference.

The rules differ by event. Loading is announced only from IDLE or LOADING, so it is dropped after a failure, after an earlier load, and after a show or a close. Failure is dropped only when the session has already failed, because an ad that loaded can still fail to show and the caller must hear about that. Show, click and close always go through: show and close move the state, and click leaves it alone. I do not want to suppress those, since they describe something the user actually saw or did, even if a loader puts a late ad on screen.

Order inside the wrappers matters. A caller may well react to onError by calling create again on the same loader. If the state were written after the callback, the new session would be marked FAILED the moment it began, and its ad would never be announced. Writing the state first means the nested create sets LOADING last and that value stands. The same holds for a close handler that immediately requests the next ad.

IDLE has to accept a load as well. It is the state of a loader on which no session has started, and a loader that announces an ad before calling the base create should still be heard. If some loader calls create first and onPreloadedAd afterwards, it gets a second id for the same show, which is harmless unless something was already reported under the first. I still have to check the other loaders for that, and for any that can fail synchronously before calling the base create, because the new session would then wipe that error.

There is a limit I accept. The callbacks carry no session id, so a late answer from an old request that arrives after a new create counts for the new session. Fixing that would need every loader to hold on to a session token, which is a much wider change than this one.

Tests can use AdBase directly with counting lambdas. After create, an error followed by a load should give one onError, no onLoaded and the state FAILED. A load followed by an error should deliver both. A failed session with code 5 followed by create should read 0 and an empty message. onPreloadedAd on a fresh instance should leave a non-empty id, the state LOADED and one onLoaded. Finally, an onError that calls create should end in LOADING.

@@ -8,12 +8,27 @@
 
 /**
  * What every ad loader keeps: its ssp, type, position, session, error and the caller's callbacks.
+ *
+ * A session starts with create or with a preloaded ad. In each session the caller hears of a
+ * loaded ad at most once and never after a failure, and of a failure at most once.
  */
 open class AdBase : AdView() {
+    /** How far the current session has got. */
+    enum class SessionState {
+        /** No session has started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
     private var sspName = ""
     private var adType = 0
     private var posId = ""
     private var sessionId = ""
+    private var sessionState = SessionState.IDLE
     private var errorCode = 0
     private var errorMessage = ""
     var container: ViewGroup? = null
@@ -35,8 +50,16 @@
         setPosId(posId)
         setSspName(sspName)
         setAdType(type)
+        startSession()
+        return this
+    }
+
+    /** Gives the session its own id and drops the error of the one before. */
+    private fun startSession() {
         sessionId = UUID.randomUUID().toString()
-        return this
+        errorCode = 0
+        errorMessage = ""
+        sessionState = SessionState.LOADING
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -65,6 +88,8 @@
 
     fun getSessionId() = sessionId
 
+    fun getSessionState() = sessionState
+
     fun getErrorCode() = errorCode
 
     fun setErrorCode(code: Int) {
@@ -77,20 +102,44 @@
         errorMessage = message
     }
 
-    fun errorCallback() = onError
+    // The state is set before the caller is told, as the caller may start a new session at once.
 
-    fun loadedCallback() = onLoaded
+    /** Passes on the first failure of a session; a loaded ad may still fail to show. */
+    fun errorCallback(): () -> Unit = {
+        if (sessionState != SessionState.FAILED) {
+            sessionState = SessionState.FAILED
+            onError.invoke()
+        }
+    }
 
-    fun showCallback() = onShow
+    /** Passes on a loaded ad only while the caller still waits for one. */
+    fun loadedCallback(): () -> Unit = {
+        if (sessionState == SessionState.IDLE || sessionState == SessionState.LOADING) {
+            sessionState = SessionState.LOADED
+            onLoaded.invoke()
+        }
+    }
+
+    fun showCallback(): () -> Unit = {
+        sessionState = SessionState.SHOWN
+        onShow.invoke()
+    }
 
     fun clickCallback() = onClick
 
-    fun closeCallback() = onClose
+    fun closeCallback(): () -> Unit = {
+        sessionState = SessionState.CLOSED
+        onClose.invoke()
+    }
 
     fun getPreloadedAd() = preloaded
 
-    /** The loader is ready with the preloaded ad, as it is after a request once the ad is cached. */
+    /**
+     * The loader is ready with the preloaded ad, as it is after a request once the ad is cached.
+     * The ad gets a session of its own.
+     */
     fun onPreloadedAd() {
+        startSession()
         loadedCallback().invoke()
     }
 
